Related settings can only be saved one key at a time. A login or profile refresh that stores a flag, a phone number and the user object makes several separate writes. If the object cannot be serialized, the flag is still saved while the user object keeps its old value, which leaves the stored state contradictory. Callers need a way to save a group of values together so that either all of them are stored or none are. The group should report whether it was stored, and each value should be saved exactly as it is when saved alone.

Each call to `saveParam` opens its own `SharedPreferences.Editor`. It picks a put method by the runtime type of the value and finishes with its own `editor.apply()`. Strings, Integers, Booleans and Longs go in natively. Anything else is written through an `ObjectOutputStream`, Base64-encoded and stored as a string. When that serialization throws, the catch prints the stack trace and returns before `apply`, so nothing is written and the old value for that key survives. For a single key that is reasonable behaviour.

The trouble comes when several keys belong together. The program stores a login flag, a mobile number and a serialized user-info object under separate keys, and elsewhere it reads them back expecting them to agree. Today every one of those writes is an independent `saveParam` call. Suppose a caller stores `ISLOGIN` as true and then stores a user object that turns out not to be serializable. The first call applies, the second quietly keeps the previous user. A reader then sees a logged-in flag next to stale or missing user data, and `getObject` may hand back someone else's profile or null. The failure is also invisible to the caller because `saveParam` returns nothing.

What I want is a call that takes a map of keys to values and writes them all in one edit. Inside that edit each value is put exactly the way `saveParam` puts it today. If any value fails to serialize, no key is applied and the call returns false. If all succeed, there is one `apply` and the call returns true. I will call it `saveParams(Map<String, ?> values)`. The wildcard lets callers pass a `Map<String, Object>` or a narrower map such as `Map<String, String>` without copying.

The type dispatch is the part both methods need, so it cannot stay inline in `saveParam`. I will turn the existing body into a private helper, `putValue(editor, key, value)`. It keeps the same if-else chain and the same Base64 branch, but it does not apply anything. It returns true when the value has been put and false when serialization failed. The local variable was already called `editor`, so every put line inside the chain stays exactly as it is. Only the catch and the tail of the method change: the catch returns false where it used to return, and the final `apply` becomes `return true`.

`saveParam` then becomes a thin wrapper. It opens an editor, calls `putValue`, returns early on false and otherwise applies. Its behaviour does not change at all. It is still void, it still prints the stack trace through the helper's catch, it still writes nothing and keeps the earlier value on failure, and it still uses `apply`. Every existing call, such as `saveParam("user_info", userInfo)`, `saveParam(PreferencesConfig.ISLOGIN, true)` or `saveParam(PreferencesConfig.EVENTID, 3)`, behaves as before. The stored format is identical, so values already on disk read back the same way through `getParam` and `getObject`.

I considered making `saveParam` itself return a boolean, or giving it a varargs form. Returning a boolean from the single-key method is tempting, but it changes the signature of a method the whole app calls, and it does nothing for the grouping problem. A varargs list of alternating keys and values would be untyped and easy to get out of step. A map says what it means, and it lets the loop deal with every entry the same way.

The all-or-nothing guarantee rests on how an editor works. Changes made through an `Editor` take effect only on `commit` or `apply`. If `saveParams` hits a failing entry part-way through the map and returns without applying, the entries already put into that editor are simply dropped. Every key keeps whatever it held before. When all entries succeed, a single `apply` updates the in-memory preferences for all the keys at once, so a reader on another thread cannot see half of the group. I will write that reasoning down in comments next to the early return and the apply, because it is easy to break by adding an apply inside the loop.

Here is how the two cases look. Take a map holding `ISLOGIN` → true and `"user_info"` → an object whose class is not Serializable. Under the present code a caller has to make two `saveParam` calls. `ISLOGIN` becomes true on disk, and `user_info` keeps its old Base64 string after a printed stack trace. Under the new call, `putValue` puts the boolean, then returns false for the object. `saveParams` returns false, and `getParam(PreferencesConfig.ISLOGIN, false)` still yields whatever it yielded before the call. Now take a map of `"user_token"` → "abc" and `PreferencesConfig.EVENTID` → 3. Both entries are put, one apply happens, and the call returns true. Then `getParam("user_token", "")` gives "abc" and `getParam(PreferencesConfig.EVENTID, 0)` gives 3, the same as two separate `saveParam` calls would give.

On edge cases: an empty map opens an editor, applies nothing and returns true, which is harmless. A null value in the map follows the same path as `saveParam(key, null)` does today. It matches none of the instanceof checks, falls into the serialization branch, and writes a serialized null, so the batch stays consistent with the single-key call. Serialization order follows the map's iteration order. That only matters for which entry fails first, and the outcome does not depend on it, because nothing is applied either way. A null map would throw on `entrySet()`, like other misuse of this class. I am not adding a guard for it, and `init` must still be called before any of this, as the header comment says.

The rest of the file needs a few matching touches. `java.util.Map` has to be imported. The header comment should mention that a group of values can be written in one edit, all or none. The class description line, which lists how each type is stored, should note that several values can be saved together. The comment that used to explain the failure path now sits in `saveParam`, where it is still true. The catch in the helper gets a comment saying that nothing has been put for the key and that the caller decides what to do. The comment about `apply` writing in the background stays with `saveParam`, where the apply now lives.

A test should pin down three things. First, a successful batch must leave every key readable through `getParam` and `getObject` with the same values that individual `saveParam` calls would produce, including a serialized `UserInfo` that reads back through `getObject`. Second, a batch that contains one unserializable value must return false and leave every key in the map, including the ones that came before the bad entry, at its previous value. Third, the existing single-key tests should keep passing unchanged, which confirms that `saveParam` still behaves the same way.

I am leaving `getParam` and `getObject` alone. Reading a group consistently would be a separate piece of work with its own questions about type checking against a snapshot. The problem in front of me is that writes which belong together can land separately, and this change closes exactly that gap.

@@ -3,6 +3,7 @@
  * init must be called before any read or write, since saveParam and the getters all use the
  * preferences it sets. Values are written with apply. Reads take their type from the default
  * value. getObject reverses the Base64 serialization that saveParam applies to other objects.
+ * saveParams writes a group of values in one edit: either every value is stored or none is.
  */
 package com.zalderix.framelibrary.utils;
 
@@ -14,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
- * 类描述：SharedPreferences 存取；String/Integer/Boolean/Long 原样保存，其他对象序列化后以 Base64 保存
+ * 类描述：SharedPreferences 存取；String/Integer/Boolean/Long 原样保存，其他对象序列化后以 Base64 保存；
+ * 多个值可在一次编辑中一起保存，全部成功或全部不保存
  */
 public class PreferencesUtil {
     private static final String FILE_NAME = "share_data";
@@ -45,6 +48,39 @@
 
     public void saveParam(String key, Object value) {
         SharedPreferences.Editor editor = mPreferences.edit();
+        if (!putValue(editor, key, value)) {
+            // On a serialization failure nothing is written and any earlier value for the key
+            // is kept.
+            return;
+        }
+        // apply writes to disk in the background without blocking the caller.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry in one edit, so values that belong together, such as a login flag and the
+     * user it belongs to, are stored together or not at all. Each value is stored the same way
+     * saveParam stores it. If any value fails to serialize, no entry is written, earlier values for
+     * all the keys are kept, and false is returned.
+     */
+    public boolean saveParams(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped without apply, so the entries already put are discarded.
+                return false;
+            }
+        }
+        // One apply makes every entry visible to readers at once.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Puts one value into the editor without applying it. Returns false if the value had to be
+     * serialized and serialization failed; nothing is put for the key in that case.
+     */
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -63,13 +99,11 @@
                 editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a serialization failure nothing is written and any earlier value for the key
-                // is kept.
-                return;
+                // Nothing has been put for the key; the caller decides what to discard.
+                return false;
             }
         }
-        // apply writes to disk in the background without blocking the caller.
-        editor.apply();
+        return true;
     }
 
     public Object getParam(String key, Object defaultValue) {
